The exit popup's cancel button always ends the player. It dismisses the popup and then calls exitPlayer on PlayerActivity's static instance, and the host has no way to change that. The OK button already lets the host register its own action, but cancel does not. A host that wants to do its own work first, such as saving state or asking the player to stop in another way, cannot do so. Hosts should be able to supply their own exit action for the cancel button. Hosts that supply nothing should keep exactly today's behaviour.

Right now the popup wires its two buttons asymmetrically. The OK button's click lambda checks the public listener field and calls onAction when it is set, so the host decides what OK means. PlayerActivity sets it to a lambda that just dismisses the popup. The cancel button is bound to setCancelButtonClick. That method dismisses popupWindow and then goes straight to PlayerActivity.instance and calls exitPlayer. Nothing in between lets the host take part. So the one action with real consequences is the one the host cannot influence.

The need follows from that hard-wiring. A host that wants to flush something before leaving has no hook. So does a host that wants to route the exit through its own lifecycle, or use the popup where leaving means something other than calling exitPlayer. The only way in today is to replace the click listener on cancelButton from outside. That would also skip the dismissal the popup does itself. The OK side already shows the pattern the class uses for this: a small nested interface and a public field the host assigns directly, as in voicePopup.listener = ... .

I will mirror that pattern. I add a nested VoiceExitListener interface with a single onExit method, and a public exitListener field next to listener. setCancelButtonClick keeps dismissing popupWindow first, exactly as now. Then, if exitListener is set, it calls onExit and stops. Otherwise it falls back to the current exit through PlayerActivity.instance. That fallback moves into its own public method, exitThroughPlayer. A listener that only wants to run some work before the usual exit can then finish by calling it, instead of repeating the PlayerActivity lookup.

I considered reusing VoiceActionListener for the cancel side with a second field of the same type. It would work, but onAction on a field meant for exiting reads badly. A separate interface makes it clear at the host which callback belongs to which button. I also considered a setter with a builder-like style. The class exposes everything as public fields and the host assigns listener directly, so a plain field fits better. I also considered letting the listener return a boolean saying whether to fall through to the default exit. That makes the contract murkier than needed. Exposing the default exit as a method lets the listener compose it explicitly.

The order of operations matters. The popup is dismissed before any exit code runs, with or without a listener. That is what the current code does, and a host listener should not have to dismiss the window itself. A listener that calls exitThroughPlayer gets the same sequence as today: dismiss, then exitPlayer. A listener that does nothing at all leaves the popup dismissed and the player running. That is a legitimate choice for a host that handles the exit asynchronously. It is also the visible difference from today, and it only happens when a host opts in.

Callers are unaffected. PlayerActivity creates the popup, assigns listener, builds popupWindow through its own popup helper, shows it and focuses okButton. It never touches exitListener, so the field stays null. Cancel then behaves exactly as before: dismiss, then PlayerActivity.instance.exitPlayer(). The listener field, the VoiceActionListener interface, setCancelButtonClick's name and signature, and the method reference used in the constructor all stay the same. The OK lambda is untouched.

Two examples. With today's PlayerActivity setup, pressing cancel dismisses the popup and calls exitPlayer, both before and after the change, because exitListener is null. Now take a host that sets exitListener to a lambda that saves the playback position and then calls voicePopup.exitThroughPlayer(). Under the current lines this is impossible, and cancel exits without saving anything. Under the new lines, pressing cancel dismisses the popup, runs the save, and then exits through the same PlayerActivity.instance path.

The documentation has to follow the behaviour. The header comment says cancel dismisses the popup and exits through PlayerActivity's static instance. That becomes false once a listener is registered, so it must mention the listener and the fallback. The Javadoc on setCancelButtonClick needs the same correction. The new method gets a short note saying it is the default exit and can be chained from a listener. I will also put a brief comment next to the cancel click wiring in the constructor, so the two buttons' behaviours are described side by side.

The popup itself is not affected. The layout inflation, the icon loading from the exit image setting, the button texts and the shared LayoutParams sizing stay as they are. The change concerns only what happens after cancel is pressed. setCancelButtonClick still assumes popupWindow has been created by the host before the popup is shown. The host does that today by checking for null before calling its popup helper, and the listener does not change that assumption.

A test should pin down three things. With no exitListener, the cancel click dismisses the window and reaches PlayerActivity.instance.exitPlayer, as today. With a listener set, the window is dismissed before onExit runs and exitPlayer is not called unless the listener calls exitThroughPlayer. With a listener that calls exitThroughPlayer, dismissal, listener work and exitPlayer happen in that order. A fake PopupWindow and a recorded call sequence are enough to check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit popup, with an icon, a cancel button and an OK button sized from the shared
  * screen metrics. OK calls the registered VoiceActionListener if there is one. Cancel dismisses
- * the popup and exits the player through PlayerActivity's static instance.
+ * the popup and then calls the registered VoiceExitListener; without one it exits the player
+ * through PlayerActivity's static instance.
  */
 package app.channelmenu;
 
@@ -34,9 +35,16 @@
     public View voiceView;
     public ImageView iconView;
     public VoiceActionListener listener;
+    // Called by the cancel button after the popup is dismissed. When it is null the button
+    // falls back to exiting the player through PlayerActivity.instance.
+    public VoiceExitListener exitListener;
 
     public interface VoiceActionListener {
         void onAction();
+    }
+
+    public interface VoiceExitListener {
+        void onExit();
     }
 
     public VoicePopup(Context ctx) {
@@ -74,15 +82,29 @@
             }
         });
 
+        // Cancel dismisses the popup and then runs exitListener, or the player's own exit
+        // when no exitListener is registered.
         this.cancelButton.setOnClickListener(this::setCancelButtonClick);
     }
 
     /**
-     * Dismisses popupWindow first, then exits the player through the static
-     * PlayerActivity.instance.
+     * Dismisses popupWindow first, then hands the exit to exitListener when one is registered.
+     * Without a listener it exits the player through the static PlayerActivity.instance.
      */
     public void setCancelButtonClick(View view) {
         this.popupWindow.dismiss();
+        if (exitListener != null) {
+            exitListener.onExit();
+            return;
+        }
+        exitThroughPlayer();
+    }
+
+    /**
+     * Exits the player through the static PlayerActivity.instance. An exitListener that only
+     * wants to run its own work before the usual exit can finish by calling this.
+     */
+    public void exitThroughPlayer() {
         PlayerActivity playerActivity = PlayerActivity.instance;
         playerActivity.exitPlayer();
     }
